Every time a ConvertOptions is created, it prints thirty numbered lines to standard output. Code that builds options for each image, or tests that create many instances, get that output again and again with no way to turn it off. I would like to silence it by setting the system property convertOptions.quietStartup to true. With the property unset, or set to anything else, behaviour should stay exactly as it is today. Already-serialized options must keep deserializing, and calling logStartup directly should still print.

Right now the no-argument constructor calls logStartup without any condition. That method loops from 1737778824 up to but not including 1737778854 and prints the fixed tag with the counter appended, so each instance produces thirty lines. The file header and the constructor's Javadoc both say this happens for every new instance, and nothing can change it. Elsewhere in the program an ImageConvertActivity builds a fresh ConvertOptions and fills in compression, crop, format, destination and sourceUrl. Any loop over images, and any test that constructs options, therefore writes thirty lines per object to stdout.

I want a per-process switch that needs no code change at the call sites. A system property fits. It can be set on the command line or from a test, and since it is read on every construction it can also be toggled at run time. I use Boolean.getBoolean. It returns true only when the property exists and equals "true" ignoring case, and false for an unset property or any other text. Boolean.getBoolean already swallows a null or empty name internally. A security manager refusing the read would still throw SecurityException, so I catch that and fall back to printing, which is what happens today.

The hard constraint is serialization. The class is Serializable and has no declared serialVersionUID, and the class Javadoc warns that member changes break reading earlier instances. The computed default UID covers non-private fields and methods, non-private constructors, and whether a static initializer exists. So I don't add a public method, a public overload or a new constructor. Any of those would change the UID and strand previously serialized options. Instead the property name goes into a private static final String that holds a compile-time constant. Private static fields are left out of the computation, and a constant generates no static initializer. The check lives in a private static method, and private methods are excluded as well. The constructor keeps its signature and only its body changes, so the computed identity stays the same.

An alternative the code suggests is a public setter or a boolean field controlling the output. That can't work. The output happens inside the constructor, before any setter can run, and a new field would change the serialized form anyway. Putting the check inside logStartup is also wrong. logStartup is public, and someone calling it directly is asking for the lines. So only the constructor consults the property, and a direct logStartup call always prints. I note that in the comment above logStartup so nobody assumes the property silences the method itself.

Some comments become false and need updating. The file header says each new instance prints through logStartup; it gains the exception for the property. The constructor Javadoc says it runs logStartup on every new instance; it now says so unless the property is true. The remark that deserialization prints nothing is still accurate, because deserialization never ran the constructor.

Here are concrete cases. With the property unset, new ConvertOptions() prints thirty lines, the first being the tag followed directly by 1737778824, the same as now. With -DconvertOptions.quietStartup=true, or TRUE, the same call prints nothing, and the fields still start at null as before. With the property set to "yes" or "1", Boolean.getBoolean returns false and all thirty lines still print. That is intentional: only an explicit true turns the output off. When the property is true and the code then calls logStartup() explicitly, thirty lines print.

The lines that build options in the activity keep compiling and behave as before. They only construct the object and assign public fields. Without the property they see the same output. The field values and accessors are untouched.

A test should redirect System.out to a buffer and check four things. With the property cleared, construction yields thirty lines. With it set to "true", construction yields none. With it set to a non-true value, construction yields thirty again. With it set to "true", a direct logStartup call still yields thirty. The test has to restore both the property and System.out afterwards. A further useful check is that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change. That pins down the compatibility the private, constant-only additions are meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of string options as public fields, most with a plain setter and getter; nothing is
  * validated, converted or derived. Each new instance prints a run of numbered lines to standard
- * output through logStartup. Java deserialization does not run this class's constructor, so
- * nothing is printed when an instance is read back from a stream.
+ * output through logStartup, unless the system property convertOptions.quietStartup is set to
+ * true when the instance is created. Java deserialization does not run this class's constructor,
+ * so nothing is printed when an instance is read back from a stream.
  */
 package com.garvino.imageconvert37;
 
@@ -16,10 +17,21 @@
 public class ConvertOptions implements Serializable {
 
     /**
-     * Runs logStartup on every new instance, before any setter can be called.
+     * System property that, when set to "true" (in any letter case), stops new instances from
+     * printing the startup lines. It is read on every construction, so it can be switched at run
+     * time. It is a private static compile-time constant, so it adds no static initializer and
+     * leaves the computed serialization identity of this class unchanged.
+     */
+    private static final String QUIET_STARTUP_PROPERTY = "convertOptions.quietStartup";
+
+    /**
+     * Runs logStartup on every new instance, before any setter can be called, unless the
+     * quiet-startup system property is set to true.
      */
     public ConvertOptions() {
-        logStartup();
+        if (!isStartupQuiet()) {
+            logStartup();
+        }
     }
 
     /**
@@ -167,7 +179,8 @@
      */
     public String format;
 
-    // Prints a fixed tag followed by each counter value in the range.
+    // Prints a fixed tag followed by each counter value in the range. The quiet-startup property
+    // only governs the call made by the constructor; calling this method directly always prints.
     public void logStartup() {
         // The range is half-open, 1737778824 up to 1737778853, so 30 lines print. The first is the
         // tag followed directly by "1737778824", with no separator. var infers int here, and both
@@ -176,4 +189,14 @@
             System.out.println("2f6c02f5-9cce-44d9-802d-62c22eb49a9d" + index);
         }
     }
+
+    // True when the quiet-startup property reads "true", ignoring case. Any other value, an unset
+    // property, or a security manager refusing the read leaves startup output on, as before.
+    private static boolean isStartupQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_STARTUP_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
